The account manager tests promise to check both the screen and what the stub server stored, but several steps do less. The phone label is compared once, with no wait for it to be redrawn, so a correct app can fail. The unbind tap follows the bind tap with no regard for the app's click throttle. Nothing shows that a changed number stays with the same user, that cancelling the unbind dialog keeps the binding, or that a refused bind stores nothing. The tests should fail only for real faults, and should catch these.

The account manager tests act on a screen that is fed by server replies, so each step has two outcomes: what the stub server holds and what the page shows. The present lines often confirm one of the two and then take the other for granted, or read it at a moment when nothing guarantees that it is ready. I want each step to wait for the thing it judges, and to judge both sides.

The clearest timing fault is at the end of `phoneChangedToANewNumberWithItsCode`. The test waits until `UserBiz.getInstance().getCurrentUserInfo()?.phone` equals the new number, and then compares `phoneText` once with `assertEquals`. The cached user and the label are two different things. If the label is redrawn from the cached user, it probably changes a moment later. The comment above the wait already admits that the cached user can lag behind the toast, but the label gets no such allowance.

Take 13900001234 as the old number and 13900001235 as the new one. If the cache already holds the new number while the label still ends in 1234, the present assertion compares 1235 with 1234 and fails, although the app is about to show the right digits. Under the new lines the same four digits are compared inside `waitUntil`, so the test continues as soon as the label ends in 1235. A label that never changes still fails the test, because it never meets the condition.

The password test has a milder form of the same problem. It waits for `phoneText.isShown` and then compares the text, but a view can be shown before its text is filled in. I fold the text into the wait there. In the phone test I also wait for the old number before opening the form, so that a slow first load cannot write the old digits over the new ones later. I do not require `isShown` for the label in the phone test, because the present check does not ask for it, and the form may still cover the label when the toast appears.

The phone test also draws a conclusion that its check does not support. It asserts that the old number maps to no user, and its comment says that this proves the user was moved rather than duplicated. A server that dropped the user and stored the new number under a fresh account would satisfy `assertNull` just as well. Recording the user's id before the change, and comparing it with the id found under the new number, is what really proves the move.

The QQ test has its own timing gap. Its later section waits with `pastThrottle()` before the second user's bind tap, and the comment there explains that an earlier bind tap could otherwise get in the way. That tap lands on a different page for a different user, so the throttle is evidently not tied to one view. The first unbind tap comes even sooner after a bind tap, yet it has no such wait. If the bind succeeds after 300 milliseconds and unbind is tapped at once, the tap falls inside the one-second window and may be ignored. The test would then wait for a dialog that never opens.

Calling `pastThrottle()` before the unbind tap is the natural answer, because the test already relies on it for the same purpose. Repeating the tap until a dialog appears would also get through, but it would hide an unbind label that works only on the second try. One tap after the throttle keeps the check strict.

Next is the state of the QQ row. After binding, the present test waits only for `unbindQqText.isShown`, and after unbinding it looks at the toast and the `platforms` table but not at the page. Suppose a page turns on the unbind label after a bind but forgets to hide the bind label. With both labels shown, the present wait succeeds. The new check wants `unbindQqText` to be shown exactly when bound and `bindQqText` to be shown exactly when not bound, so the same page never satisfies it. This assumes that the two labels are meant to exclude each other, which their names and their use in these tests suggest.

I put that rule in one small function with a `bound` parameter, because it is needed for a new user, after binding, after a cancelled unbind, after a confirmed one and after a refusal. Writing the pair of conditions out each time would invite a slip in one of them. The phone comparison gets a function for the same reason. In the password test, the new wait also covers the former visibility assertion on `bindQqText`, because `isShown` requires the view itself to be visible. The WeChat assertion stays as it is.

The confirmation step is only half tested today. The test opens the dialog and accepts it, so an app that sent the unbind request as soon as the label was tapped could still pass. I therefore cancel the first dialog, check that the row still holds the nickname 小Q and that the page still shows QQ as bound, and only then tap again and accept. I use `cancel()` because that is what leaving a dialog with the back key normally does, and it needs no assumption about the text of a cancel button.

Cancelling first means that `ShadowDialog.getLatestDialog()` can still return the cancelled dialog when the second tap is made. The `isShowing` condition matters here, because without it the second wait could accept the dialog that is already closed. The refusal check at the end lacks that condition today, so I move the test for a showing dialog with a given text into one function and use it in all three places. The throttle applies to the second unbind tap too, and the `pastThrottle()` after the cancel covers it.

The refusal itself is judged only by its dialog. An app or stub that stored the second user's binding and then showed the `unable_bind` text would pass. The seeded row has the union id qq-shared under the owner, so the right outcome is easy to state: the second user has no row in `platforms`, the owner's row still has qq-shared, and the page still offers binding. For this I need the second user's phone number in a variable so that I can look up the id.

One smaller mismatch is in `form`. It waits until some fragment of type `F` is resumed, but then returns the view of the first fragment of type `F`, resumed or not. With a single form open the two are the same, so nothing goes wrong today. If an earlier form of the same type were still in the list, `requireView()` could be called on a fragment without a view. Using the same condition in both places makes the comment about `requireView` true in every case.

All of this stays within the tests and the helpers they already call. No existing expectation is weakened: where an assertion becomes a wait, it compares the same values and can only take longer to pass. The opening comment describes the QQ flow step by step, so it has to mention the cancelled dialog, and it is also a good place to say why the label checks wait. What remains to be confirmed by running the tests is that the page hides one QQ label when it shows the other. If it does not, that is a finding about the screen and not a reason to go back to checking one label.

@@ -4,8 +4,11 @@
  * the screen shows and what the stub server stored. The password and phone forms are fragments
  * reached by tapping a row; they are filled in and submitted with the SMS code the stub last
  * issued for the number. The QQ test installs QQ client data through Platform.installClient,
- * binds, then unbinds after a confirm dialog. It then seeds a clashing platform row so that a
- * second user's bind is refused.
+ * binds, cancels a first unbind dialog, then unbinds by confirming a second one. It then seeds a
+ * clashing platform row so that a second user's bind is refused and leaves no trace.
+ *
+ * The phone label and the QQ row are waited for rather than read once, because neither a toast nor
+ * a stored row tells when the screen has been redrawn.
  */
 package com.midero.homeschool.user
 
@@ -72,8 +75,26 @@
     private inline fun <reified F : BaseAccountFragment> AccountManagerActivity.form(row: View): View {
         row.performClick()
         waitUntil { supportFragmentManager.fragments.any { it is F && it.isResumed } }
-        return supportFragmentManager.fragments.first { it is F }.requireView()
-    }
+        return supportFragmentManager.fragments.first { it is F && it.isResumed }.requireView()
+    }
+
+    /** Whether the phone label ends in the same four digits as [phone]. */
+    private fun AccountManagerActivity.showsPhone(phone: String) =
+        vBinding.phoneText.text.takeLast(4).toString() == phone.takeLast(4)
+
+    /**
+     * Whether the QQ row is shown as bound or, with [bound] false, as not bound. Both labels are
+     * checked, because a row that offers binding and unbinding at once is in neither state.
+     */
+    private fun AccountManagerActivity.showsQqAs(bound: Boolean) =
+        vBinding.unbindQqText.isShown == bound && vBinding.bindQqText.isShown != bound
+
+    /**
+     * Whether the latest dialog contains [text] and is still open. A closed dialog stays the
+     * latest one until another opens, so its texts alone are not enough.
+     */
+    private fun dialogShows(text: String) =
+        ShadowDialog.getLatestDialog()?.let { it.isShowing && visibleTextsOf(it).contains(text) } == true
 
     /** Asks for a code for [phone] and submits the form with it. */
     private fun submitWithCode(root: View, phone: String) {
@@ -92,11 +113,10 @@
     fun bindStatusShownAndPasswordChangedWithSmsCode() {
         val phone = newPhone()
         val page = openAccountManager(phone)
-        waitUntil { page.vBinding.phoneText.isShown }
-        // newPhone always yields 11 digits, so substring(7) is the last four digits (13900001234
-        // gives 1234). Only the last four shown characters are compared.
-        assertEquals(phone.substring(7), page.vBinding.phoneText.text.takeLast(4).toString())
-        assertEquals(View.VISIBLE, page.vBinding.bindQqText.visibility)
+        // The label can be on screen before its number is filled in, so the wait covers the text
+        // as well. Only the last four digits are compared (13900001234 gives 1234).
+        waitUntil { page.vBinding.phoneText.isShown && page.showsPhone(phone) }
+        waitUntil { page.showsQqAs(bound = false) }
         assertEquals(View.VISIBLE, page.vBinding.bindWeChatText.visibility)
 
         val root = page.form<ModifyPasswordFragment>(page.vBinding.modifyPassText)
@@ -111,18 +131,23 @@
     fun phoneChangedToANewNumberWithItsCode() {
         val phone = newPhone()
         val page = openAccountManager(phone)
+        val userId = server().state().userByPhone(phone).id
+        // The old number is on the label before the change starts, so a slow first load cannot
+        // overwrite the new number later.
+        waitUntil { page.showsPhone(phone) }
         val root = page.form<ModifyPhoneFragment>(page.vBinding.modifyPhoneText)
         val newNumber = newPhone()
         root.findViewById<EditText>(R.id.phoneNumberView).setText(newNumber)
         submitWithCode(root, newNumber)
         waitUntil { ShadowToast.getTextOfLatestToast() == page.getString(R.string.modify_succeed) }
-        // The old number no longer maps to any user, so the change moved the user rather than
-        // creating a second one.
+        // The old number no longer maps to any user and the new one maps to the same user as
+        // before, so the change moved the user rather than creating a second one.
         assertNull(server().state().userByPhone(phone))
-        // The app's cached user may change after the toast appears, so this waits instead of
-        // asserting at once.
+        assertEquals(userId, server().state().userByPhone(newNumber).id)
+        // The app's cached user may change after the toast appears, and the label after the cached
+        // user, so both are waited for instead of asserted at once.
         waitUntil { UserBiz.getInstance().getCurrentUserInfo()?.phone == newNumber }
-        assertEquals(newNumber.takeLast(4), page.vBinding.phoneText.text.takeLast(4).toString())
+        waitUntil { page.showsPhone(newNumber) }
     }
 
     @Test
@@ -138,15 +163,27 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == page.getString(R.string.bind_success) }
         // Bindings sit in the stub's platforms table under the key "<userId>:qq".
         assertEquals("小Q", server().state().table("platforms")["$ownerId:qq"]!!.get("nickname").asString)
-        waitUntil { page.vBinding.unbindQqText.isShown }
-
+        waitUntil { page.showsQqAs(bound = true) }
+
+        // The bind tap may be less than a second old, so this waits past the app's click throttle,
+        // which could otherwise swallow the unbind tap.
+        pastThrottle()
         page.vBinding.unbindQqText.performClick()
-        // Unbinding asks for confirmation first, so this waits for a showing dialog that offers
-        // the OK text before clicking it.
-        waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && visibleTextsOf(it).contains(page.getString(R.string.ok_operation)) } == true }
+        // Unbinding asks for confirmation first, so cancelling the dialog must leave the binding
+        // as it is, both in the stub and on the screen.
+        waitUntil { dialogShows(page.getString(R.string.ok_operation)) }
+        ShadowDialog.getLatestDialog().cancel()
+        pastThrottle()
+        assertEquals("小Q", server().state().table("platforms")["$ownerId:qq"]!!.get("nickname").asString)
+        waitUntil { page.showsQqAs(bound = true) }
+
+        // The second tap opens a new dialog, and this one is confirmed.
+        page.vBinding.unbindQqText.performClick()
+        waitUntil { dialogShows(page.getString(R.string.ok_operation)) }
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, page.getString(R.string.ok_operation))
         waitUntil { ShadowToast.getTextOfLatestToast() == page.getString(R.string.unbind_success) }
         assertNull(server().state().table("platforms")["$ownerId:qq"])
+        waitUntil { page.showsQqAs(bound = false) }
 
         // Seeds a row for the owner with union id qq-shared. The next client uses the same union
         // id, so a different user binding it clashes with an existing owner.
@@ -154,14 +191,21 @@
         Platform.installClient(QQ.NAME, mapOf("openId" to "qq-open-2", "unionId" to "qq-shared", "nickname" to "小Q", "headImage" to ""))
         // Logs the owner out so that openAccountManager can log in a second, new user.
         logOutQuietly()
-        val other = openAccountManager(newPhone())
-        waitUntil { other.vBinding.bindQqText.isShown }
+        val otherPhone = newPhone()
+        val other = openAccountManager(otherPhone)
+        val otherId = server().state().userByPhone(otherPhone).id
+        waitUntil { other.showsQqAs(bound = false) }
         // A bind was tapped earlier in this test, so this waits past the app's one-second click
         // throttle before tapping again.
         pastThrottle()
         other.vBinding.bindQqText.performClick()
         // The refusal is expected as a dialog showing the unable_bind text, not as a toast.
-        waitUntil { ShadowDialog.getLatestDialog()?.let { visibleTextsOf(it).contains(other.getString(R.string.unable_bind)) } == true }
+        waitUntil { dialogShows(other.getString(R.string.unable_bind)) }
+        // The dialog alone does not prove a refusal: the second user must have no row, the owner
+        // must keep the seeded one, and the screen must still offer binding.
+        assertNull(server().state().table("platforms")["$otherId:qq"])
+        assertEquals("qq-shared", server().state().table("platforms")["$ownerId:qq"]!!.get("unionid").asString)
+        waitUntil { other.showsQqAs(bound = false) }
     }
 
     /**
